When a question is requested in Hindi but has no Hindi text, the question quietly falls back to English, and the reverse can happen too. Screens cannot tell which language they were given, nor whether a question exists in a given language at all. Let them ask the question both things, so labels and language switches match what is displayed. The text shown today must not change.

The choice of language sits in the private `content(String lang)`. Hindi is used only when the request is exactly "hn" and `hn.value` is non-empty; otherwise English is returned, or Hindi if `en` is null. That rule is sensible, but its outcome stays inside the class: the method hands back a content object and nothing tells the caller which side it came from. A screen that asks for "hn" and receives English text has no way to notice.

This matters because callers end up repeating the rule in their own words. The renderer, for instance, picks `question.hn` whenever the language is "hn" and `hn` is not null, without looking at the text. For a question whose `hn` exists with an empty value, that differs from what `content` decides. I leave that caller alone here, but it needs something to ask before it can be brought into line.

I want the decision itself to be public and the lookup to follow from it. `getContentLanguage` holds the existing conditions and returns the language code, and `content` only maps that code to `hn` or `en`. Writing a second public method beside an untouched `content` would be smaller, but then two copies of the rule could drift apart, which is the very trouble I am trying to end. The second question, whether a language really exists for this question, is a different one: `isAvailableIn` checks for actual text in that language and never counts a fallback. Both share `hasText`, and the codes get names, so callers need not retype "en" and "hn".

Take `en.value` "What is 2+2?" and `hn.value` "", with a request for "hn". Today `content` returns `en` and says nothing more. Afterwards it still returns `en`, while `getContentLanguage("hn")` gives "en" and `isAvailableIn("hn")` gives false. With `en` null and `hn.value` filled, a request for "en" returns `hn` before and after, and now `getContentLanguage("en")` reports "hn". If both are null, the language is null and `content` falls to `en`, which is null, just as now.

One oddity I keep on purpose: an `en` that is present but empty still wins a request for "en", even if Hindi has text. `getContentLanguage` then says "en" while `isAvailableIn("en")` says false, which is accurate on both counts; changing the fallback would alter what students see. An unknown or null code is treated as a request for English by the first method and is simply not available for the second. The additions are static constants and methods, with no new instance field, so the stored or transferred form of a question should not be affected. Tests should pin down the empty Hindi text, each side being null, both being null, and the present-but-empty English case.

@@ -20,6 +20,10 @@
     public static final int STATE_MARKED = 3;
     public static final int STATE_ANSWERED_MARKED = 4;
 
+    /** The codes of the two content languages, as getContentLanguage returns them. */
+    public static final String LANG_ENGLISH = "en";
+    public static final String LANG_HINDI = "hn";
+
     public String _id;
     public Questions.Content en;
     public Questions.Content hn;
@@ -40,11 +44,30 @@
         this.questionNumber = questionNumber;
     }
 
-    private Questions.Content content(String lang) {
+    /**
+     * The language that is really used when lang is requested: LANG_ENGLISH, LANG_HINDI, or null
+     * when the question has no content at all.
+     */
+    public String getContentLanguage(String lang) {
         // Hindi is used only for lang exactly "hn" with non-empty text; otherwise English, or
         // Hindi when English is absent, so asking for "hn" when hn.value is empty gives en.
-        if ("hn".equals(lang) && hn != null && hn.value != null && !hn.value.isEmpty()) return hn;
-        return en != null ? en : hn;
+        if (LANG_HINDI.equals(lang) && hasText(hn)) return LANG_HINDI;
+        if (en != null) return LANG_ENGLISH;
+        return hn != null ? LANG_HINDI : null;
+    }
+
+    /** Whether the question has text of its own in lang; a fallback does not count. */
+    public boolean isAvailableIn(String lang) {
+        if (LANG_HINDI.equals(lang)) return hasText(hn);
+        return LANG_ENGLISH.equals(lang) && hasText(en);
+    }
+
+    private static boolean hasText(Questions.Content content) {
+        return content != null && content.value != null && !content.value.isEmpty();
+    }
+
+    private Questions.Content content(String lang) {
+        return LANG_HINDI.equals(getContentLanguage(lang)) ? hn : en;
     }
 
     public String getHTMLValue(String lang) {
